The first-user registration test mostly trusts the application's own answers. After a registration it never counts the rows in OA2_USER itself. A refused second attempt is judged only by no AddFirstUser going out, so an extra row added anyway would pass. No wrong password is ever shown to fail. In the quote-and-comma password case, a shortened or still-doubled password is never tried, and the logged-in user is never checked. The test should also pin these outcomes, so that storage and login faults cannot hide behind correct-looking responses.

Today the test empties OA2_USER over its own JDBC connection, registers boss700 and checks three things: the JSON answer, the exact AddFirstUser request text seen by CopsServer, and the userCount from canRegister. It then logs in with pw700 and reads the login user. For the second attempt it clears CopsServer.received, expects an empty answer and checks that no AddFirstUser appears. The quote-in-name and quote-and-comma-in-password cases repeat the pattern with fewer checks. The last case stops after a single successful login.

The weak spot is that every check goes through the application. userCount in canRegister is probably counted from the same table, but that is the application's reading of it, not the test's. The test already holds a Statement on the shared in-memory database, so it can count the rows of OA2_USER directly. I want a small helper, userRows, that runs "select count(*) from OA2_USER" on that statement and returns the single integer. It takes the Statement as a parameter because st is a local in the test method, and it closes its ResultSet in a finally, in the same try/finally style the test already uses. Running executeQuery on st does not disturb the DDL and DML statements around it, since those return no result set. The helper needs java.sql.ResultSet, so that import comes with it.

With the helper in place, the first section asserts zero rows before canRegister reports "0". After the registration it asserts exactly one row. Right after the refused second attempt it asserts one row again and asks canRegister once more, expecting userCount "1". The refusal path matters most here. Today an implementation that answers "" and sends no AddFirstUser, yet still inserts a second row, would pass. Under the new checks that mistake gives a row count of 2 instead of the expected 1, and the canRegister answer would probably also move to "2".

Login is only ever tested with the right password. Login answers "0" on success, as the existing assertEquals("0", ...) lines show. I don't pin the exact failure text, because nothing in the file shows what it is. Instead I assert that the answer is not "0", using assertFalse("0".equals(...)), which is already imported. For boss700 I try pw701 first, after the cookies are cleared, and then the existing pw700 login follows unchanged. A failed login probably creates no session. Even if it did, the successful login right after replaces it before getLoginUser is read.

The password case deserves the most attention. The request text already proves that only the first two commas split the data field and that the quote is doubled inside the quoted password. It says nothing about what ends up stored or compared on login. Two mistakes are plausible. The stored password could be cut at the remaining comma, or the doubled quote could be stored as it appears in the request. So I try two logins that must fail. The first is password=pa%27ss, which is the value cut at the comma. The second is password=pa%27%27ss%2C1, which is the value with its quote still doubled. Then the existing login with pa%27ss%2C1 must still answer "0".

Take the input boss701,管理员,pa'ss,1. Under the present lines a server that stored "pa'ss" and compared only a prefix would still let the full password in, and the test would pass. Under the new lines the login with "pa'ss" must not return "0", so that server fails. Likewise, a server that stored "pa''ss,1" and unescaped the login value would accept the doubled form, and that login is now required to fail.

That case also never checks who is logged in. I clear the cookie store before the login attempts, as the earlier cases do, so the session cannot come from the registration or from oneil700's earlier login. After the successful login I assert that getLoginUser gives {"name":"管理员"}. The display name is the same as boss700's, so this check confirms a session for the right registration data, not for a different name. A row count of one is also asserted right after the AddFirstUser check, as it is in the quote-in-name case.

I considered splitting the method into three tests with @Before and @After fixtures for the U700 backup. It would read better, but it forces re-indenting the whole body without sharpening a single check. It would also take care to avoid emptying OA2_USER when the backup table cannot be created, which today is handled simply because the create runs before the try. The single method with its finally restore stays as it is. The restore still empties the table before copying rows back from U700, so the extra rows these checks count never leak into other tests.

The header comment currently says register "lets the new user log in" and that a second attempt "answers empty and sends nothing". Both remain true but are no longer the whole claim. I extend it to say that exactly one row is stored, that the new user logs in with its own password only, and that a refused attempt leaves the table as it was. The line about U700 and the finally restore stays as it reads. Every existing assertion, input and expected string is kept. Nothing is loosened, and each addition is either a direct database count, a canRegister count already known from this file, a login that must not answer "0", or a getLoginUser check.

@@ -1,7 +1,8 @@
 /*
  * Checks that first-user registration works only while OA2_USER is empty. canRegister reports the
- * user count, register sends AddFirstUser and lets the new user log in, and a second attempt
- * answers empty and sends nothing. Existing users are copied to U700 first and restored in
+ * user count, register sends AddFirstUser, stores exactly one row and lets the new user log in
+ * with its own password only, and a second attempt answers empty, sends nothing and leaves the
+ * table as it was. Existing users are copied to U700 first and restored in
  * finally, because the test works directly on the shared in-memory H2 database.
  */
 package com.telvazo.sysmgr.user;
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.Test;
@@ -29,6 +31,19 @@
 		return WebApp.post("/sysmgr/userAction_register.action", "data", "boss700,管理员,pw700");
 	}
 
+	/**
+	 * Counts the rows of OA2_USER straight from the database, apart from what canRegister reports.
+	 */
+	private static int userRows(Statement st) throws Exception {
+		ResultSet rs = st.executeQuery("select count(*) from OA2_USER");
+		try {
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			rs.close();
+		}
+	}
+
 	@Test
 	public void registersFirstUserOnlyWhileNoneExists() throws Exception {
 		WebApp.base();
@@ -40,13 +55,18 @@
 		st.execute("create table U700 as select * from OA2_USER");
 		try {
 			st.execute("delete from OA2_USER");
+			assertEquals(0, userRows(st));
 			assertEquals("{\"er\":\"0\",\"userCount\":\"0\"}", WebApp.get("/builder/loginAction_canRegister.action"));
 			assertEquals("{\"er\":0}", register());
 			assertEquals("[0.0.0.0].[0.0.0.0.0.0].AddFirstUser(boss700,管理员,pw700)", CopsServer.lastRequest());
+			// The registration is stored as exactly one row, not only reported as one.
+			assertEquals(1, userRows(st));
 			assertEquals("{\"er\":\"0\",\"userCount\":\"1\"}", WebApp.get("/builder/loginAction_canRegister.action"));
 			// Cookies are cleared so the login below starts without the session left by
 			// registering.
 			WebApp.COOKIES.getCookieStore().removeAll();
+			// A wrong password is refused before the right one is accepted.
+			assertFalse("0".equals(WebApp.get("/builder/loginAction_Login.action?username=boss700&password=pw701")));
 			assertEquals("0", WebApp.get("/builder/loginAction_Login.action?username=boss700&password=pw700"));
 			assertEquals("{\"name\":\"管理员\"}", WebApp.get("/builder/loginAction_getLoginUser.action"));
 
@@ -56,6 +76,9 @@
 			// out.
 			assertEquals("", register());
 			assertFalse(CopsServer.received.toString().contains("AddFirstUser"));
+			// The refused attempt leaves the single row in place and the reported count unchanged.
+			assertEquals(1, userRows(st));
+			assertEquals("{\"er\":\"0\",\"userCount\":\"1\"}", WebApp.get("/builder/loginAction_canRegister.action"));
 
 			// 名字带单引号：作为一个参数发送，仍可注册并登录
 			st.execute("delete from OA2_USER");
@@ -63,6 +86,7 @@
 			// Only the display name gets quoted, with its single quote doubled, and getLoginUser
 			// later shows it unescaped.
 			assertEquals("[0.0.0.0].[0.0.0.0.0.0].AddFirstUser(oneil700,'O''Neil',pw700)", CopsServer.lastRequest());
+			assertEquals(1, userRows(st));
 			WebApp.COOKIES.getCookieStore().removeAll();
 			assertEquals("0", WebApp.get("/builder/loginAction_Login.action?username=oneil700&password=pw700"));
 			assertEquals("{\"name\":\"O'Neil\"}", WebApp.get("/builder/loginAction_getLoginUser.action"));
@@ -73,9 +97,16 @@
 			// Only the first two commas split fields, so the password with a quote and a comma is
 			// sent whole, quoted, with its quote doubled.
 			assertEquals("[0.0.0.0].[0.0.0.0.0.0].AddFirstUser(boss701,管理员,'pa''ss,1')", CopsServer.lastRequest());
+			assertEquals(1, userRows(st));
+			WebApp.COOKIES.getCookieStore().removeAll();
+			// The password cut at the comma, or with its quote still doubled, is refused, so the
+			// whole value was stored as sent.
+			assertFalse("0".equals(WebApp.get("/builder/loginAction_Login.action?username=boss701&password=pa%27ss")));
+			assertFalse("0".equals(WebApp.get("/builder/loginAction_Login.action?username=boss701&password=pa%27%27ss%2C1")));
 			// %27 and %2C are the URL escapes for the single quote and the comma, so login
 			// receives the same password.
 			assertEquals("0", WebApp.get("/builder/loginAction_Login.action?username=boss701&password=pa%27ss%2C1"));
+			assertEquals("{\"name\":\"管理员\"}", WebApp.get("/builder/loginAction_getLoginUser.action"));
 		} finally {
 			// The table is emptied before restoring so the copied rows do not clash with users
 			// made here.
